The WeChat pay callback screen only handles three result codes. A successful payment, a general failure and a user cancel each broadcast a result and close the screen. Any other pay code leaves a blank activity on top of the app with no broadcast, so the paying page never learns the outcome. Examples are a send failure, an auth denial, an unsupported client or a banned account. The screen also stays open if the SDK rejects the incoming intent. Every pay response should end the screen with exactly one broadcast. That broadcast should carry the SDK's error code and text, so receivers can tell the failures apart.

Today the activity builds an IWXAPI in onCreate and hands the launch intent to handleIntent. onNewIntent does the same for later intents. For pay responses, onResp packs the error code into a message with what set to 2 and sends it to an anonymous Handler. The handler compares arg1 against ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each of those branches broadcasts the WXPayResult action with a boolean under the WXPayResult key and then calls finish. Any other value falls through all three ifs, and the comment above them says as much: it "does nothing and leaves the activity open".

That gap is the real problem. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and newer SDK builds may add more codes. This activity has no layout and exists only to receive the callback. For any of those codes the user is left on an empty screen. The page that started the payment is probably waiting for the WXPayResult broadcast, and it gets nothing. Take an errCode of -3 (ERR_SENT_FAILED). Today it produces no toast, no broadcast and no finish. With the new handling it shows the "支付失败" toast, broadcasts false together with the code -3 and the SDK's errStr, and closes.

A second way to get stuck is in onCreate and onNewIntent. handleIntent returns a boolean, and the code ignores it. If the activity is started by something the SDK does not recognise, onResp is never called, so nothing ever reaches finish. I check that return value in both places. On false I log a warning and finish, because no response can arrive for that intent.

I want every pay code to end in the same place, so I turn the chain of ifs into a switch on arg1. ERR_OK broadcasts true without a toast. ERR_USER_CANCEL keeps its "支付取消" toast and broadcasts false. The default branch covers ERR_COMM, the four codes listed above and any unknown value. It shows the existing "支付失败" toast and broadcasts false. A single finish follows the switch, so no branch can forget it. ERR_COMM itself behaves exactly as before: same toast, false, closed. A successful payment, errCode 0, still broadcasts true and closes, and now also carries the code 0.

I considered adding one else branch to the existing chain instead. But the three branches already repeat the same sendBroadcast expression with only the boolean changed, and a fourth copy would repeat it again. So I move the broadcast into one private helper, sendPayResult. It builds the intent under the WXPayResult action and puts the boolean under the WXPayResult key exactly as today. That way the contract with existing receivers does not move. It then adds the error code and error text as extra values. The handler is an anonymous inner class of the activity, so it can call that private method directly.

Receivers need names to read those extras. I cannot add string resources from this class, so I declare two public constants, EXTRA_ERR_CODE and EXTRA_ERR_STR, with fixed literal values. They are purely additive. A receiver that only reads the boolean sees no difference, and one that wants the detail can read the int and the string. The errStr from the SDK is often null. putExtra accepts a null String, and a receiver reading it gets null back, which is the honest value.

To carry the text from onResp to the handler, I put resp.errStr into message.obj alongside arg1. The handler casts it back to String, and a null obj casts to null without trouble. I also replace the literal 2 with a private MSG_PAY_RESULT constant holding the same value. The tag stays 2, but the sender and the receiver of the message now visibly agree. The old log line labelled the error code as "errStr", which is wrong. I log both the code and the string under their real names.

Comments that the change makes false have to follow. The file header says the handler broadcasts and then closes. I extend it to mention the error code and text and that the activity closes whatever the code. I also mention that an unrecognised intent closes it too. The comment inside handleMessage that promised "any other code does nothing" is replaced with one describing the switch. The comment in onResp about what=2 and arg1 now also mentions obj. The note above the Handler about which thread runs the toasts and broadcasts stays true as written.

I leave the unused TextView fields alone, since other code or later layouts may still expect them. I also keep the handler as an instance field created during construction. The app id still comes from the wxAppId resource. The toast texts, the action string, the key string and the meaning of true and false are untouched.

One edge case is a second pay response arriving through onNewIntent after the first has already called finish. The handler would then broadcast again on a finishing activity. That is the same behaviour as today for the three handled codes, so I do not change it here. Another edge case is a non-pay response type. It is still only logged in onResp and does not close the activity, which matches the present design. A broader rule there would go beyond what this screen is for.

A test should drive onResp with a pay-type BaseResp for each code from 0 down to -6, plus an unknown value such as -99. For each one it should assert a single broadcast whose boolean is true only for 0. It should also check that the code extra equals the input and that isFinishing is true afterwards. A second test should start the activity with a plain intent the SDK rejects and assert that it finishes without broadcasting.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results that the WeChat SDK delivers by intent. onCreate and onNewIntent pass
- * each intent to IWXAPI.handleIntent, which calls onResp. onResp forwards pay responses as a
- * message to handler, which broadcasts success or failure under the WXPayResult action and key
- * strings and then closes the activity.
+ * each intent to IWXAPI.handleIntent, which calls onResp, and close the activity when the SDK does
+ * not recognise the intent. onResp forwards pay responses as a message to handler, which
+ * broadcasts success or failure under the WXPayResult action and key strings, together with the
+ * SDK error code and error text, and then closes the activity whatever the code.
  */
 package com.evvirio.secretary.nanhai.gov.wxapi;
 
@@ -29,6 +30,11 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
+	/** Extra holding the int errCode of the pay response, sent with every WXPayResult broadcast. */
+	public static final String EXTRA_ERR_CODE = "WXPayResult_ErrCode";
+	/** Extra holding the errStr of the pay response, which may be null. */
+	public static final String EXTRA_ERR_STR = "WXPayResult_ErrStr";
+	private static final int MSG_PAY_RESULT = 2;
 
 	private IWXAPI api;
 	private TextView paysSatus;
@@ -40,7 +46,11 @@
 
 		// The app id comes from the wxAppId string resource.
 		api = WXAPIFactory.createWXAPI(this, getString(R.string.wxAppId));
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Not an SDK intent, so no response will arrive and nothing would close the activity.
+			Log.w(TAG, "handleIntent rejected the launch intent");
+			finish();
+		}
 	}
 
 	@Override
@@ -48,7 +58,10 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent before handing it on.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "handleIntent rejected the new intent");
+			finish();
+		}
 	}
 
 	@Override
@@ -57,14 +70,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d(TAG, "onPayFinish, errStr = " + resp.errCode);
+		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 		// Responses of other types are only logged.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-			// what=2 tags the message as a pay result, and arg1 carries the error code for
-			// handleMessage.
+			// MSG_PAY_RESULT tags the message as a pay result, arg1 carries the error code and obj
+			// the error text for handleMessage.
 			Message message=handler.obtainMessage();
-			message.what=2;
+			message.what=MSG_PAY_RESULT;
 			message.arg1=resp.errCode;
+			message.obj=resp.errStr;
 			message.sendToTarget();
 		}
 	}
@@ -77,23 +91,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==2){
-				// ERR_OK sends true and closes the activity. ERR_COMM and ERR_USER_CANCEL show a
-				// toast, send false and close it. Any other code does nothing and leaves the
-				// activity open.
-				if(msg.arg1==BaseResp.ErrCode.ERR_OK){
-					sendBroadcast(new Intent(getString(R.string.WXPayResult_Action)).putExtra(getString(R.string.WXPayResult_Key),true));
-					finish();
-				}else if(msg.arg1==BaseResp.ErrCode.ERR_COMM){
+			if(msg.what==MSG_PAY_RESULT){
+				// Every code sends one broadcast and closes the activity. ERR_OK sends true without
+				// a toast. ERR_USER_CANCEL shows the cancel toast and sends false. Any other code,
+				// including ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and
+				// codes unknown to this SDK version, shows the failure toast and sends false.
+				String errStr=(String) msg.obj;
+				switch(msg.arg1){
+				case BaseResp.ErrCode.ERR_OK:
+					sendPayResult(true, msg.arg1, errStr);
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+					sendPayResult(false, msg.arg1, errStr);
+					break;
+				default:
 					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-					sendBroadcast(new Intent(getString(R.string.WXPayResult_Action)).putExtra(getString(R.string.WXPayResult_Key),false));
-					finish();
-				}else if(msg.arg1==BaseResp.ErrCode.ERR_USER_CANCEL){
-					Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-					sendBroadcast(new Intent(getString(R.string.WXPayResult_Action)).putExtra(getString(R.string.WXPayResult_Key),false));
-					finish();
+					sendPayResult(false, msg.arg1, errStr);
+					break;
 				}
+				finish();
 			}
 		}
 	};
+
+	/**
+	 * Broadcasts the pay outcome under the WXPayResult action. The boolean under the WXPayResult key
+	 * keeps its meaning for existing receivers; the error code and text travel as extra values.
+	 */
+	private void sendPayResult(boolean success, int errCode, String errStr) {
+		Intent result=new Intent(getString(R.string.WXPayResult_Action));
+		result.putExtra(getString(R.string.WXPayResult_Key), success);
+		result.putExtra(EXTRA_ERR_CODE, errCode);
+		result.putExtra(EXTRA_ERR_STR, errStr);
+		sendBroadcast(result);
+	}
 }
